When the active network stays connected but its addresses, routes or DNS servers change, subscribers hear nothing and may keep acting on stale connectivity data. Publish a fresh reading in that case, for the active network only. An extra value when a network first connects is acceptable.

The callback returned to the platform does not handle link property changes, and LinkProperties is not even imported. The base NetworkCallback method does nothing, so when a device keeps its network but gets a new address or DNS server, the event is dropped. Subscribers then hold the last value until some other event happens to trigger a new reading.

The natural fix is to override onLinkPropertiesChanged in the same callback, because the platform already delivers that event to it and no second registration is needed. I publish LoginData.fromContext(context), the same call that stands just above the new method, and don't build a value from the LinkProperties argument. That way every published value, apart from the empty one in onLost, still comes from one kind of reading. Whether LoginData itself carries anything that depends on addresses still has to be checked; at the least, subscribers get a prompt to re-evaluate.

Only the active network should count. Suppose the active network is A and its DNS servers change: today nothing is published, and with the override one fresh LoginData goes out. If the same event arrives for a secondary network B while A is active, nothing is published either before or after. If there is no active network, the comparison is against null, equals returns false and the event is ignored, which leaves disconnection to onLost.

There is one visible side effect. Recent platform versions send link properties right after a network becomes available, so a new connection on the active network yields one more value than it does now. I accept that and note it in a comment, since suppressing it would mean remembering earlier properties per network, which is a lot of state for a harmless repeat. A test should invoke the new method with the active network and expect exactly one publication, then with a different network and with a null active network, and expect none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -66,6 +67,23 @@
                 }
             }
 
+            /**
+             * Called when the link properties of the {@link Network} specified change, for example
+             * its addresses, routes or DNS servers.
+             *
+             * @param network The {@link Network} whose link properties have changed.
+             * @param linkProperties The new {@link LinkProperties} for this network.
+             */
+            @Override
+            public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                refreshActiveNetwork(NetworkStateMonitor.this);
+                // The platform may also send this right after a network becomes available, so one
+                // new connection can publish more than one value.
+                if (network.equals(getActiveNetwork(NetworkStateMonitor.this))) {
+                    publishConnectivity(LoginData.fromContext(context));
+                }
+            }
+
             /*
              * Sent when the network is disconnected.
              */
